When review info loads but the review flow then fails, the ReviewResultCallback never hears of it, so the app cannot tell a broken flow from a finished one. Report a failed flow through onFailure with an error code and message. A successful flow should stay silent.

Once review info is present, onComplete calls reviewManager.a with the activity and hands the outcome to a new MeasurerInterpolator. The comment there says outright that nothing more is reported to resultCallback on this path. A null result, by contrast, reports code -2. So the callback learns that the info was missing but not that the flow itself went wrong, and a caller waiting to fall back to something else has no signal.

The completion of the flow is the only point where its outcome is known, so I listen there. MeasurerInterpolator probably has its own reason to be called, and I want to keep it: my listener passes the task to it first and only then looks at isSuccessful. I could reuse ReviewAndEventHandler as the flow's listener, but its onComplete treats a successful task as loaded review info, which is wrong for the flow's result. A small listener at the launch site is clearer. It relies on MeasurerInterpolator being an OnCompleteListener, which its present use as the argument strongly suggests.

Suppose the flow's task fails with a ReviewException whose code is -100. Today resultCallback receives nothing; afterwards it receives onFailure with -100 and that exception's message. If the task fails with some other exception, it receives -1 and "review flow failed", which stays distinct from the -2 used for a null result. If the flow succeeds, there is still no call, because ReviewResultCallback may have no suitable success method and that would need checking separately.

What callers will notice is that onFailure can now arrive after the flow has been launched, where that path was silent before. Implementations probably cope, but any that assume the review screen never opened should be checked. The class comment needs to mention this case too. A test should pin down both failure kinds, the silence on success, and that MeasurerInterpolator still gets the task in each case.

@@ -2,7 +2,8 @@
  * Holds three untyped references whose meaning depends on the callback in use. As a completion
  * listener, owner is an InAppReviewHelper, target a ReviewResultCallback and context the Activity.
  * A successful task with review info launches the review flow, and any other outcome reports an
- * error code and message to the callback. As a database function, owner is a DatabaseHelper,
+ * error code and message to the callback, as does a launched flow that then fails.
+ * As a database function, owner is a DatabaseHelper,
  * target an ArrayList and context the event context, and each cursor row becomes a persisted event
  * appended to that list.
  */
@@ -42,9 +43,25 @@
                 AndroidLogger.logTagged("mirror", "onInfoLoaded reviewInfo = " + helper.reviewInfo);
                 com.google.android.play.core.review.b reviewManager = helper.reviewManager;
                 ReviewInfo reviewInfo = helper.reviewInfo;
-                // The flow's own completion goes to a MeasurerInterpolator, and nothing more is
-                // reported to resultCallback on this path.
-                reviewManager.a((Activity) this.context, reviewInfo).addOnCompleteListener(new MeasurerInterpolator());
+                // The flow's own completion goes to a MeasurerInterpolator first. After that, only
+                // a failed flow is reported to resultCallback.
+                final OnCompleteListener flowListener = new MeasurerInterpolator();
+                reviewManager.a((Activity) this.context, reviewInfo).addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(ResultCallback flowTask) {
+                        flowListener.onComplete(flowTask);
+                        if (!flowTask.isSuccessful()) {
+                            int code = -1;
+                            String message = "review flow failed";
+                            if (flowTask.getException() instanceof ReviewException) {
+                                ReviewException exception = (ReviewException) flowTask.getException();
+                                code = exception.a.a();
+                                message = exception.getMessage();
+                            }
+                            resultCallback.onFailure(code, message);
+                        }
+                    }
+                });
             } else {
                 // A null result reports code -2. Its message comes from XORing the 18 bytes with
                 // an 8-byte key that repeats.
